Every single-valued Profile field is read by its own three-line block in the parse loop, twenty-two in all, each differing only in tag value, field and read call. The few cases that behave differently, end of input, tags and unknown data, are buried among them, and checking which tag fills which field means scrolling through the whole switch. Please make that mapping compact and readable in one spot, and leave the loop showing only what is special. Parsing results must stay exactly as they are for every tag, including repeated and unlisted ones, and callers should notice nothing.

The loop reads a tag with input.r() and switches on it. Twenty-two of the branches have the same shape: assign one field of result from one read call on input, then break. Seventeen of them use input.q(), two use input.n(), one uses input.f() and two use input.i(). That is sixty-six lines which carry only twenty-two facts, each fact being a tag value, a field and a read call.

The cost is in reading and maintaining it. Tag 0 ends the loop, tag 122 collects into a list, and the default branch hands the tag to unknownFields. Those three are the ones with real logic, and they are separated by long runs of identical-looking assignments. Tag 122 sits between fourteen plain string fields and eight more plain fields, so its special handling is easy to skim past. Checking that a tag belongs to the right field means holding one line in mind while reading the next, twenty-two times over.

The facts are really a table, so I want to write them as one. A static map from tag value to a small reader does that: each entry is a single line holding the tag, the field and the read call together. The switch keeps tag 0 and tag 122, and its default branch looks the tag up first and falls back to unknownFields.p only when there is no entry.

The other obvious route is to move the assignments into a helper method with its own switch that reports whether it recognised the tag. That would shorten the loop, but the sixty-six lines would only move to another spot, with the same three-line rhythm. The mapping would be no easier to check, and that is half of what is wanted. The table shrinks the mapping as well as the loop.

Each reader receives the Profile and the input and performs the whole assignment itself. I considered having the table hold setters that take an already read value, but four different read calls are involved, so the loop would still need to know which call goes with which tag. Keeping the call inside the entry avoids that and also avoids boxing the numeric values on their way into the fields. It also means I state nothing about the return types of those calls beyond what the present assignments already rely on.

The reader interface has to declare IOException, because the standard functional interfaces do not allow a checked exception and the read calls probably throw one. With that declaration, a failure inside a read call passes through the default branch exactly as it now passes out of a case body, since the lookup and the call both happen at the same point in the loop. The assignment is not reached when the call throws, so the field keeps whatever value it had, as it does today.

Take an input with tag 10 carrying "Atlas", then tag 160 carrying 320, then tag 0. Under the present lines, case 10 sets result.title to "Atlas", case 160 sets result.pageCount to 320, and case 0 sets done. Under the new lines, 10 and 160 both reach the default branch, each finds its reader, and the same two assignments run with the same two calls, q and n. Tag 0 still has its own case. The resulting Profile has the same title and page count.

Now take tag 146, which falls between 138 and 154 and has no case. Today it drops to default and goes to unknownFields.p(146, input). With the table, the lookup for 146 returns null, so the reader branch is skipped and the very same call to p follows. The comment about p returning false still describes what happens next, so it can stay as it is. Since the table is consulted only for an exact tag value, a number such as 11 or 161 is no more accepted than it is now.

Repeated tags need a moment of thought, because the comment above the switch promises that a later value overwrites an earlier one. If tag 10 arrives first with "Atlas" and then with "Atlas II", the title ends as "Atlas II" under both forms, because the reader holds no state and simply assigns again. That sentence should now point at the default branch, since that is where these fields are read, and the description at the top should say where the list of tags lives.

The break inside the reader branch deserves care. It sits inside an if within the switch, so it leaves only the switch and the loop goes on to the next tag, as the existing comment says of every break there. Without it, a recognised field would fall through to the call to p and its tag would be treated as unknown after its value had already been consumed. This is the one place where a slip would corrupt a parse, and any test with two consecutive known fields catches it.

Initialisation order matters because Profile creates a RecordParser in a static field. Constructing it first runs the static initialiser of RecordParser, so the table is full before any parse can start. Creating the readers does not touch a Profile; they do so only when invoked with one. The map is filled once and then only read, so sharing that one parser between threads adds no new risk from the table.

There are two costs I accept. The first is speed: a switch on an int becomes a hash lookup with a boxed key. Integer keys up to 127 come from the standard cache, while the eight listed tags from 130 to 197 may allocate a short-lived object each time. Next to decoding a string this is probably small, though I have not measured it. The lambdas also need a Java 8 source level, which is probably what the build already uses but should be confirmed.

The second cost is that the compiler rejects a duplicate case label, whereas a second put for the same tag silently wins. An entry for 0 or 122 would likewise never be consulted, because the switch catches those values first. I would rather note the latter in the comment on the table and rely on tests than add registration machinery for twenty-two fixed lines that sit directly under each other in ascending order, where a repeated number is easy to see.

A test should feed one distinct value for each of the twenty-two tags and check every field, which pins the whole mapping and would expose a lost or swapped entry. Further cases should cover a repeated single-valued tag, tag 122 placed between two plain fields, and tag 146 still ending up in the unknown data with the fields after it read correctly. A read that fails on one of the mapped fields is worth a case too, checking that the fields read before it are kept in the same way as before.

@@ -2,7 +2,8 @@
  * Reads one Profile from input, choosing by the tag value from input.r() which field to fill: most
  * take a string from input.q(), pageCount and rating take input.n(), featured takes input.f(),
  * weight and score take input.i(), and every tag value 122 adds one input.g() result to tags.
- * Unlisted tags go to the object from Jh.d2_2.l(). The finally block makes tags read-only when
+ * FIELD_READERS lists the tag of every single-valued field; tags found neither there nor in the
+ * switch go to the object from Jh.d2_2.l(). The finally block makes tags read-only when
  * this parse created the list and stores the collected unknown data, so a partial Profile attached
  * to an exception is finished the same way as a returned one.
  */
@@ -11,8 +12,43 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RecordParser extends Jh.d_2 {
+    // Single-valued fields by tag value, filled once and only read afterwards. The switch in a
+    // handles tags 0 and 122 itself, so an entry for either would never be used.
+    private static final Map<Integer, FieldReader> FIELD_READERS = new HashMap<>();
+
+    static {
+        FIELD_READERS.put(10, (result, input) -> result.title = input.q());
+        FIELD_READERS.put(18, (result, input) -> result.author = input.q());
+        FIELD_READERS.put(26, (result, input) -> result.publisher = input.q());
+        FIELD_READERS.put(34, (result, input) -> result.language = input.q());
+        FIELD_READERS.put(42, (result, input) -> result.summary = input.q());
+        FIELD_READERS.put(50, (result, input) -> result.description = input.q());
+        FIELD_READERS.put(58, (result, input) -> result.genre = input.q());
+        FIELD_READERS.put(66, (result, input) -> result.isbn = input.q());
+        FIELD_READERS.put(74, (result, input) -> result.edition = input.q());
+        FIELD_READERS.put(82, (result, input) -> result.series = input.q());
+        FIELD_READERS.put(90, (result, input) -> result.coverUrl = input.q());
+        FIELD_READERS.put(98, (result, input) -> result.notes = input.q());
+        FIELD_READERS.put(106, (result, input) -> result.keywords = input.q());
+        FIELD_READERS.put(114, (result, input) -> result.copyright = input.q());
+        FIELD_READERS.put(130, (result, input) -> result.subtitle = input.q());
+        FIELD_READERS.put(138, (result, input) -> result.source = input.q());
+        FIELD_READERS.put(154, (result, input) -> result.revision = input.q());
+        FIELD_READERS.put(160, (result, input) -> result.pageCount = input.n());
+        FIELD_READERS.put(168, (result, input) -> result.rating = input.n());
+        FIELD_READERS.put(176, (result, input) -> result.featured = input.f());
+        FIELD_READERS.put(189, (result, input) -> result.weight = input.i());
+        FIELD_READERS.put(197, (result, input) -> result.score = input.i());
+    }
+
+    private interface FieldReader {
+        void read(Profile result, Jh.i input) throws IOException;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 ext) throws Jh.E1_2 {
         try {
@@ -29,53 +65,12 @@
                     try {
                         int tag = input.r();
                         // break leaves only the switch, not the while loop; parsing continues
-                        // until done is set by tag 0 or by a refused unknown tag. A repeated
-                        // scalar tag overwrites the earlier value.
+                        // until done is set by tag 0 or by a refused unknown tag. Every
+                        // single-valued field is read in the default branch, where a repeated
+                        // tag overwrites the earlier value.
                         switch (tag) {
                             case 0:
                                 done = true;
-                                break;
-                            case 10:
-                                result.title = input.q();
-                                break;
-                            case 18:
-                                result.author = input.q();
-                                break;
-                            case 26:
-                                result.publisher = input.q();
-                                break;
-                            case 34:
-                                result.language = input.q();
-                                break;
-                            case 42:
-                                result.summary = input.q();
-                                break;
-                            case 50:
-                                result.description = input.q();
-                                break;
-                            case 58:
-                                result.genre = input.q();
-                                break;
-                            case 66:
-                                result.isbn = input.q();
-                                break;
-                            case 74:
-                                result.edition = input.q();
-                                break;
-                            case 82:
-                                result.series = input.q();
-                                break;
-                            case 90:
-                                result.coverUrl = input.q();
-                                break;
-                            case 98:
-                                result.notes = input.q();
-                                break;
-                            case 106:
-                                result.keywords = input.q();
-                                break;
-                            case 114:
-                                result.copyright = input.q();
                                 break;
                             case 122:
                                 // The first 122 tag replaces whatever list the Profile constructor
@@ -87,31 +82,12 @@
                                 }
                                 result.tags.add(input.g());
                                 break;
-                            case 130:
-                                result.subtitle = input.q();
-                                break;
-                            case 138:
-                                result.source = input.q();
-                                break;
-                            case 154:
-                                result.revision = input.q();
-                                break;
-                            case 160:
-                                result.pageCount = input.n();
-                                break;
-                            case 168:
-                                result.rating = input.n();
-                                break;
-                            case 176:
-                                result.featured = input.f();
-                                break;
-                            case 189:
-                                result.weight = input.i();
-                                break;
-                            case 197:
-                                result.score = input.i();
-                                break;
                             default:
+                                FieldReader reader = FIELD_READERS.get(tag);
+                                if (reader != null) {
+                                    reader.read(result, input);
+                                    break;
+                                }
                                 // When p returns false the loop stops and the Profile read so far
                                 // is returned without an exception.
                                 if (!unknownFields.p(tag, input)) {
